The helper that waits for the analytics SDKs to write an event under the app's data folder waits again inside every subfolder it meets. A subfolder that never holds the text costs the full ten-second wait before the search moves on, and that happens again on every outer pass. A failing check can therefore hang for many minutes instead of giving up after about ten seconds. The search should wait about ten seconds in total, searching the whole folder tree on each pass. What it accepts as a match must stay the same.

The one test in this class checks that events reach the SDKs' on-device stores. It does this with storedUnder, for example for "files/AFRequestCache" and "files/.fstreaming". storedUnder resolves the folder against the parent of getFilesDir and then loops up to 100 times, sleeping 100 ms between passes. On each pass it lists the folder and reads every plain file as ISO-8859-1 text, looking for the given string. For a subdirectory it calls storedUnder again with folder + "/" + name.

That recursive call is the weakness. The inner call is the whole waiting helper, not a single search, so it runs its own 100 passes with their own sleeps. A subdirectory that does not hold the text therefore returns false only after about ten seconds. Until then the outer loop cannot look at the remaining entries or start its next pass. The waits multiply with the depth and width of the tree. Nothing bounds the total time to the ten seconds that the loop's numbers suggest.

Here is a concrete case. Suppose "files/.fstreaming" first holds only a subfolder "a" without the text, and the SDK writes a file with the text straight into ".fstreaming" 200 ms later. Today pass 0 lists ".fstreaming", finds "a", and recurses. The inner call polls "a" 100 times, about ten seconds, and returns false. The outer loop then sleeps and finds the new file on pass 1, roughly ten seconds late. If the text never arrives, every outer pass pays those ten seconds again. With one such subfolder that is about 100 × 10 s before the test fails, and deeper trees make it worse. After the fix the same case finds the file on pass 2 or 3, within a few hundred milliseconds. If the text never arrives, the helper gives up after 100 passes of about 100 ms each.

The cause is that two jobs are mixed in one method: waiting for the SDK threads, and walking the folder tree. I will split them. storedUnder keeps its signature and keeps the polling loop with the same 100 passes and 100 ms sleep. Each pass calls a new private static helper, holds(File, String), which walks the tree once and recursively, without sleeping. holds takes the File directly. That drops the path rebuilding through folder + "/" + file.getName() and the second resolve against the data folder. Reading a file moves into a small read(File) helper. It keeps the exact same call, Files.readAllBytes decoded as ISO_8859_1, so the ternary in holds stays on one readable line.

I also considered making recursion cheap in place, for example by passing a flag or a pass count down so the inner call does not wait. That keeps the mixing and only hides it behind a parameter. A second option is to collect all files first and then scan them. That duplicates the listing logic the recursion already expresses. Separating a single search from the wait is the simplest shape, and it makes the folder search reusable if another store ever needs checking.

The matching must not loosen. A plain file still matches only when its full contents, decoded as ISO-8859-1, contain the text. A directory still matches only when something below it matches. A missing folder, where listFiles returns null, still counts as "nothing yet" and the loop waits. Today that is the files == null ? new File[0] branch; in holds it becomes an early return false, which is the same result. Exceptions from reading a file, for instance a file removed while the SDK rotates its cache, propagate today and will still propagate, so no failure becomes silent. The match semantics for the two calls in the test are unchanged. Only the time spent before a true or false result shrinks.

The javadoc on storedUnder says the SDKs write on their own threads. It stays true but should now say that the whole folder is searched again every 100 ms for up to ten seconds, since that is the contract the loop gives after the change. holds gets a one-line comment saying it looks once and does not wait, so nobody reintroduces sleeping inside the recursion.

Nothing else in the class needs to change. The assertions in eventsReachTheAnalyticsSdks keep their folders and texts. facebookEvent already does a single scan of ShadowLog without waiting, and it stays as it is. No import is needed: File, Files and StandardCharsets are already imported, and the helpers declare throws Exception like storedUnder does.

As for what the test pins down, the two storedUnder assertions still require the AppsFlyer request cache to contain "deal_started" and the Flurry streaming folder to contain the manifest key. They pass on the same data as before. A regression in either SDK now fails within about ten seconds instead of stalling the build on nested waits.

@@ -60,19 +60,36 @@
 		return false;
 	}
 
-	/** Whether a file under the app's data folder holds text; the SDKs write on their own threads. */
+	/**
+	 * Whether a file under the app's data folder holds text. The SDKs write on their own threads,
+	 * so the whole folder is searched again every 100 ms, for up to 10 seconds.
+	 */
 	private boolean storedUnder(String folder, String text) throws Exception {
 		File root = new File(activity.getFilesDir().getParentFile(), folder);
 		for (int wait = 0; wait < 100; wait++) {
-			File[] files = root.listFiles();
-			for (File file : files == null ? new File[0] : files) {
-				if (file.isDirectory() ? storedUnder(folder + "/" + file.getName(), text)
-						: new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(text)) {
-					return true;
-				}
+			if (holds(root, text)) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
 	}
+
+	/** Whether a file in folder or any folder below it holds text, looking once without waiting. */
+	private static boolean holds(File folder, String text) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isDirectory() ? holds(file, text) : read(file).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
